The test harness's call() helper takes the first plug-in method whose name matches and hands it whatever arguments it gets. Two things go wrong. If the plug-in has overloads, a test may get an overload that cannot take its arguments, even when another one could. A misspelled name, or an argument list that fits no method, fails with a bare "No value present" or "argument type mismatch" that names neither the method nor the types. call() should pick an overload that actually takes the given arguments. When nothing fits, it should fail with a message naming the method, the given types and the available signatures.

Today call() streams GamaPluginFragment's declared methods, keeps the first one whose name equals the requested name, and invokes it. The comment above that line admits the limitation: overloads are not told apart, so the arguments must fit whichever method the stream meets first. The order of getDeclaredMethods is not specified by the platform, so with two overloads of one name, which one a test hits can depend on the runtime rather than on what the test passes.

Invalid input is handled badly as well. A typo such as call("openPlatfrom") reaches findFirst().get() on an empty Optional and throws NoSuchElementException with the message "No value present". Nothing in that says which method was wanted. A wrong argument count, say call("registerRoleInfo", "s7") where tests normally pass six strings, gets past the lookup and fails inside Method.invoke with an IllegalArgumentException about the wrong number of arguments. A wrong type gives "argument type mismatch". In both cases the reader has to work out the plug-in's real signature from elsewhere.

My plan is to collect every method with the name first. If that list is empty, call() throws NoSuchMethodException saying GamaPluginFragment has no method by that name. Otherwise it takes the first named method whose parameters accept the arguments. If none does, it throws NoSuchMethodException listing the given argument types and each candidate's parameter types, using simple class names. A null argument shows as "null".

I considered keeping the first-by-name choice and only wrapping the failures with better messages. That fixes the diagnostics but still lets an overload set pick the wrong method, and the comment in call() already points at overloads as the weak spot. Matching on the arguments covers both problems. Matching is also cheap: the plug-in has few methods and tests call it a handful of times.

The fit test has to agree exactly with what Method.invoke accepts, or a call that works today could be rejected. For a reference parameter, invoke takes null or any instance of the parameter type, which is param.isInstance(arg) or arg == null. For a primitive parameter, invoke unboxes and then allows widening conversions. An Integer passed to a long parameter works today, so it must still fit. I keep a small static table from each primitive type to the wrapper classes it can take, its own wrapper plus those it widens from: short takes Short and Byte, int adds Character, long adds Integer, and so on up to double. A null argument never fits a primitive parameter, since invoke rejects that too. Array parameters need no special case. The queryProductDetail call passes new String[0], and String[].class.isInstance of that array is true.

The arity check compares parameter count with argument count. Someone can write call(name, (Object[]) null), and Method.invoke treats a null array as no arguments, so I normalise a null args array to an empty one for matching. I still pass the original args to invoke, so its behaviour stays the same.

Every call that works today still reaches the same method. That call worked because the first named method accepted its arguments. Under the new rule that method is still first in the same stream order and still accepts them, so findFirst over the accepting methods returns it. For example, call("shouldShareWithType", "LINE") selects shouldShareWithType, passes "LINE" and returns the same Boolean. call("track", "level_up", a singleton map, an EnumSet) still fits parameters that are probably a String, a Map and a set type, because isInstance holds for each argument. Exceptions thrown inside a plug-in method still arrive wrapped in InvocationTargetException as before. I leave that alone, since a test might expect it.

For the failing inputs the results change in a useful way. call("openPlatfrom") throws NoSuchMethodException with the message "GamaPluginFragment has no method openPlatfrom" instead of "No value present". call("registerRoleInfo", "s7") throws NoSuchMethodException naming registerRoleInfo, the given types "(String)", and the found signature, probably six Strings. That replaces an IllegalArgumentException from inside reflection. Both are still Exceptions, and every caller already declares throws Exception.

Besides the call() body, a few other things must change. The class comment at the top says call() reaches plug-in methods by name, which becomes "by name and argument types". The comment inside call() about overloads not being told apart becomes false and has to be rewritten. Joining the type names needs Collectors, so java.util.stream.Collectors gets imported next to the other java.util imports. The table of primitives goes beside the calls field. The two helpers, one checking a method's whole parameter list and one checking a single parameter, go at the end of the class after settle(), out of the way of the lifecycle methods.

A test of the harness itself should pin down three cases. A misspelled name gives NoSuchMethodException with the name in its message. A wrong argument count gives NoSuchMethodException that lists the signature. A boxed Integer still reaches a long parameter. The existing plug-in tests serve as a regression check that ordinary calls resolve as before.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it clears the shared user data, starts
  * UnityPlayerActivity and the platform server, and starts the plug-in fragment, waiting until it
  * resumes; after each test it tears the activity and server down. call() reaches plug-in methods
- * by name, recorder() proxies write every callback into the shared calls list, and settle() lets
+ * by name and argument types, recorder() proxies write every callback into the shared calls list, and settle() lets
  * background requests finish while the main looper runs.
  */
 package com.welterio.twsb;
@@ -27,6 +27,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.platform.PlatformServer;
 
@@ -34,6 +35,20 @@
 public abstract class Harness {
     protected ActivityController<UnityPlayerActivity> unity;
     protected final List<String> calls = new ArrayList<>();
+
+    /** Wrapper types each primitive parameter takes, its own plus those it widens from, as Method.invoke allows. */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGS.put(boolean.class, Arrays.asList(Boolean.class));
+        PRIMITIVE_ARGS.put(char.class, Arrays.asList(Character.class));
+        PRIMITIVE_ARGS.put(byte.class, Arrays.asList(Byte.class));
+        PRIMITIVE_ARGS.put(short.class, Arrays.asList(Short.class, Byte.class));
+        PRIMITIVE_ARGS.put(int.class, Arrays.asList(Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGS.put(long.class, Arrays.asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGS.put(float.class, Arrays.asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGS.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+    }
 
     @Before
     public void startUnity() throws Exception {
@@ -56,9 +71,19 @@
 
     /** Calls a plug-in method by name, as Unity does. */
     protected Object call(String name, Object... args) throws Exception {
-        // Picks the first method with that name, so overloads aren't told apart and the arguments
-        // must fit that one.
-        Method method = Arrays.stream(GamaPluginFragment.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        // Picks the first method with that name whose parameters take the arguments, so overloads
+        // are told apart by argument count and type; a null argument fits any object parameter.
+        List<Method> named = Arrays.stream(GamaPluginFragment.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).collect(Collectors.toList());
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException("GamaPluginFragment has no method " + name);
+        }
+        Object[] actual = args == null ? new Object[0] : args;
+        Method method = named.stream().filter(m -> accepts(m, actual)).findFirst().orElse(null);
+        if (method == null) {
+            String given = Arrays.stream(actual).map(a -> a == null ? "null" : a.getClass().getSimpleName()).collect(Collectors.joining(", ", "(", ")"));
+            String found = named.stream().map(m -> Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"))).collect(Collectors.joining(" "));
+            throw new NoSuchMethodException("no " + name + " takes " + given + "; found " + found);
+        }
         method.setAccessible(true);
         return method.invoke(GamaPluginFragment.instance, args);
     }
@@ -93,4 +118,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the method's parameters take these arguments, as Method.invoke would. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg) {
+        if (param.isPrimitive()) {
+            // A primitive takes no null, only its own wrapper or one it can widen from.
+            return arg != null && PRIMITIVE_ARGS.get(param).contains(arg.getClass());
+        }
+        return arg == null || param.isInstance(arg);
+    }
 }
